The video on a What's New page starts as soon as the page is bound, even if the page is not on screen yet, and nothing stops it when the page goes away. Because the player is passed in from outside, binding one video page can also replace the video of the page the user is watching.

Playback should follow the page: start when it is attached to a window, and pause and let go of the player when it is detached. A page that comes back should resume its video. Looping and the constructor should stay as they are.

Today all playback work happens inside bind. If the item has a video URI, bind turns it into a MediaItem, loads it into videoPlayer when currentMediaItem differs, sets REPEAT_MODE_ALL, sets playWhenReady to true and hands the player to the PlayerView. None of that depends on whether view is attached to a window. The only thing that ever takes the player away from the PlayerView is a later bind with an item that has no URI, and even then videoPlayer itself is not paused.

Binding is the wrong moment to start a video. WhatsNewPageAdapter creates this class inside a WhatsNewViewHolder, so the pages probably sit in a RecyclerView-based pager, which can bind a page before it is shown and keep it around after it has left the screen. In the first case the video runs before anyone can see it, and in the second it loops on with no visible page. The player comes in through the constructor, so several pages can probably share one instance, and then an early bind also takes the player from the page on screen.

The signal I want is attachment to a window, and the class already owns the root view that reports it. I therefore register an OnAttachStateChangeListener on view once, at construction, and let bind only remember the MediaItem. Asking the adapter to forward its own attach and detach callbacks would also work, but it would widen the page interface for one page type. Keeping the listener here leaves the constructor and bind as callers know them.

Bind still has to handle a page that is already attached, because no new attach event follows a rebind. It therefore starts the video directly when view.isAttachedToWindow is true. If the new MediaItem differs from the remembered one, the old video is stopped first. That covers a rebind from a video to no video: the PlayerView loses its player, as it does now, and videoPlayer is paused as well if it still holds that page's item.

Take two pages with videos X and Y, where the second is bound while the first is on screen. Under the present lines, currentMediaItem changes from X to Y at that bind, and Y starts playing on a page nobody sees. Under the new lines, the second bind only stores Y, so X keeps playing. When the second page is attached, currentMediaItem becomes Y and the player moves to its PlayerView. When the first page is then detached, currentMediaItem is Y and not X, so that page drops its player reference without pausing Y.

That comparison on detach is the delicate part. Pausing unconditionally would silence the incoming page, since it can be attached before the outgoing one is detached. Two limits remain. If both pages use the same URI, the comparison cannot tell them apart, and the outgoing page pauses the video. If the user drags halfway to a second video page and back, the first page is never detached, so it does not reclaim the player. Solving either needs knowledge of the selected page, which belongs to the host.

A single video page gets the simplest behaviour. Detaching sets playWhenReady to false and leaves the MediaItem loaded, so attaching again finds currentMediaItem equal and resumes without a second prepare. The cost is that loading now begins at attach instead of at bind, so the first frame may come slightly later. I accept that, because preparing early would replace the visible page's video. Sending the app to the background does not detach the view, so pausing there stays with the host.

Tests should pin down that binding a detached view leaves the player untouched, that attaching loads and plays the item, and that detaching clears the PlayerView and pauses. They should also cover the X and Y handover and a rebind to an item without a URI while attached. It still has to be checked when the host releases the player, because a detach after release would now touch it.

@@ -1,6 +1,7 @@
 /*
  * Binds a video page. The item's video URI is loaded into an ExoPlayer passed in through the
- * constructor and set to loop and play when ready. The title, optional header, description and
+ * constructor, set to loop, and played only while the page is attached to a window. A detached page
+ * pauses its video and lets go of the player. The title, optional header, description and
  * button are filled from the item, and views are looked up again on every bind. Read-more handles
  * go to the caller's callback, while custom handles run their own action.
  */
@@ -25,22 +26,23 @@
 class WhatsNewVideoPageView(layoutInflater: LayoutInflater, container: ViewGroup?, private val videoPlayer: ExoPlayer) : WhatsNewPageView {
     override val view: View = layoutInflater.inflate(
         R.layout.fragment_whats_new_video_page, container, false)
+
+    private var video: MediaItem? = null
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startVideo()
+            override fun onViewDetachedFromWindow(v: View) = stopVideo()
+        })
+    }
+
     override fun bind(item: WhatsNewPageProtocol, buttonAction: ((WhatsNewButtonHandle) -> Unit)?) {
 
-        view.findViewById<PlayerView>(R.id.video)?.apply {
-            // When the item has no video URI, the PlayerView's player is set to null.
-            this.player = item.videoUri()
-                ?.let(MediaItem::fromUri)
-                ?.let { mediaItem ->
-                    if (videoPlayer.currentMediaItem != mediaItem) {
-                        videoPlayer.setMediaItem(mediaItem)
-                        videoPlayer.prepare()
-                    }
-                    videoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-                    videoPlayer.playWhenReady = true
-                    videoPlayer
-                }
-        }
+        val newVideo = item.videoUri()?.let(MediaItem::fromUri)
+        if (newVideo != video) stopVideo()
+        video = newVideo
+        // A page that is bound ahead of time starts its video once it is attached.
+        if (view.isAttachedToWindow) startVideo()
         view.findViewById<TextView>(R.id.title).setText(item.title())
         val subTitle = view.findViewById<TextView>(R.id.subtitle)
         val header = item.header()
@@ -68,4 +70,24 @@
             visibility = if (handle == null) View.GONE else View.VISIBLE
         }
     }
+
+    private fun startVideo() {
+        val playerView = view.findViewById<PlayerView>(R.id.video) ?: return
+        val mediaItem = video ?: return
+        if (videoPlayer.currentMediaItem != mediaItem) {
+            videoPlayer.setMediaItem(mediaItem)
+            videoPlayer.prepare()
+        }
+        videoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        videoPlayer.playWhenReady = true
+        playerView.player = videoPlayer
+    }
+
+    private fun stopVideo() {
+        val playerView = view.findViewById<PlayerView>(R.id.video) ?: return
+        if (playerView.player == null) return
+        playerView.player = null
+        // Another page may have loaded its own video by now, and that one has to keep playing.
+        if (videoPlayer.currentMediaItem == video) videoPlayer.playWhenReady = false
+    }
 }
